Confetti bursts can appear in the wrong place. If the effect is started before its container has been laid out, the opening burst is placed from a zero width and height and always comes out of the top left corner. If the container is wider than it is tall, bursts start above its top edge. Bursts should only be placed once the container has a real size, with the opening one following as soon as it does, and should never start outside it. Stopping while still waiting must mean no confetti appears. Placement in tall containers must stay the same.

The fault is in how emitConfetti chooses its source point. It reads the container's width and height, builds a range from them, and multiplies each side of the range by a random fraction. That is sound when the container is laid out and taller than it is wide. Outside that case the range no longer describes somewhere inside the container, and the existing comment above it already admits both failures.

The first failure is timing. start creates the timer immediately, and as the file header says, one burst fires at once. If start is called while the container still measures 0 by 0, the range is {0, 0}, and any random fraction of zero is zero, so the burst comes from (0, 0). Later bursts recover once layout has happened, which makes this look like a glitch in the opening burst only, the one people are most likely to notice.

The second failure is geometry. The y range is (h - w) / 2, which is negative as soon as the width exceeds the height by two pixels or more. A 1920 by 1080 container gives -420, so a random fraction of 0.5 puts the source at y = -210, above the top edge. That does not heal with time: every burst in a wide container is affected.

For the timing problem I want start to hold back both the timer and the opening burst until the container has a size. Simply skipping a burst when the size is zero would be shorter, but then the opening burst would be lost and the first confetti would wait for the timer's 2500 ms cycle. Moving the requirement onto callers is no better: two activities, ColorDrawActivity and JigsawFinalAnimActivity, build this effect with a context and a frame, and neither should have to know about layout timing.

So when the container has no size, start registers a layout listener on it and returns. When a layout pass leaves both sides above zero, the listener removes itself and posts the real start. A pass that leaves either side at zero is ignored and the listener stays in place. I test both dimensions because a container with a width and no height still cannot give a sensible point. If the container is already laid out, start goes straight on to the timer and the opening burst, with no added delay.

Posting, rather than starting directly from the listener, is deliberate. The confetti manager probably adds its own drawing view to the container when it animates, and adding a child in the middle of a layout pass is a well-known way to end up with a view that is not measured until something else asks for layout. Running the start on the next message avoids that at a cost nobody can see.

Waiting introduces a state that did not exist before: started, but with no timer yet. stop currently only knows about the animator and the last manager, so on its own it would leave a waiting start alive, and confetti could appear after the screen had asked for it to end. stop therefore has to drop the listener and the posted start as well. Both removals are harmless when nothing is registered, so it can do so unconditionally for any container it has.

start needs the same cleanup before it decides what to do. Between the layout callback and the posted message there is a short window in which the container already has a size; a second start in that window would begin at once and the posted one would begin again on top of it, leaving a timer that stop no longer holds. Clearing any waiting start first closes that gap. Calling start again while a timer is already running is a separate matter, and I leave it as it is.

For the geometry I clamp the leftover height at zero before halving it. The formula means half of whatever height remains after a width-sized square, and when nothing remains the honest answer is none, so bursts are spread along the top edge. Using the absolute value would invent a new rule, and switching wide containers to some fraction of their height would invent one that jumps at the square case, where the present formula already gives zero. With the clamp, 1920 by 1080 gives {1920, 0}, and random fractions of 0.5 give (960, 0) instead of (960, -210).

Tall containers must not move at all. For 1080 by 1920 the range is {1080, 420} before and after, so fractions of 0.5 still land on (540, 210). The clamp only has an effect when the width is greater than the height, and the random draws keep their order and number. A null container also keeps its present treatment: start still creates its timer and emitConfetti still returns early, so the new size check has to come after the null check in both places.

There is one more route to a zero size: a container that collapses after the timer is running. emitConfetti should skip that burst rather than fire it from the corner, and the next repeat will place one normally if the size has come back. A container that never gets a size now gets no timer at all, which seems right, since there is nowhere to place a burst. The header and the comment on the range both describe the old behaviour and have to be brought into line.

Tests should pin a few things. Starting on an unsized container creates no burst; giving it a size and letting the posted message run creates exactly one, and a further layout does not create another. Stopping before layout, and also between layout and the posted message, yields none. For placement, a 1920 by 1080 container should always produce y = 0 with x inside the width, while 1080 by 1920 should stay below 420 in y. Starting on a container that already has a size should still fire its burst immediately.

@@ -1,15 +1,18 @@
 /*
- * Plays looping confetti bursts of colored shapes over a FrameLayout. start creates a repeating
- * 2.5-second ValueAnimator that serves only as a timer. One burst fires at once and another fires
- * on every repeat, each through emitConfetti. emitConfetti picks a random source point and builds
- * a fresh ConfettiManager through createConfetti. Every burst shares one lazily created fade-out
- * interpolator, and stop cancels the timer so no new bursts begin.
+ * Plays looping confetti bursts of colored shapes over a FrameLayout. start waits until the
+ * container has a size, then creates a repeating 2.5-second ValueAnimator that serves only as a
+ * timer. One burst fires together with the timer and another fires on every repeat, each through
+ * emitConfetti. emitConfetti picks a random source point inside the container and builds a fresh
+ * ConfettiManager through createConfetti. Every burst shares one lazily created fade-out
+ * interpolator, and stop cancels the timer, or a start still waiting for layout, so no new bursts
+ * begin.
  */
 package com.minovex.business.color.draw.confetti;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,24 @@
      * second five-color palette.
      */
     private boolean useAltColors;
+    /**
+     * The start that was held back for layout. It is posted rather than run from the listener, so
+     * that no confetti view is added in the middle of a layout pass.
+     */
+    private final Runnable pendingStart = this::beginBursts;
+    /**
+     * Registered only while start waits for the container to get a size.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize()) return;
+            v.removeOnLayoutChangeListener(this);
+            v.post(pendingStart);
+        }
+    };
+
     public ColorConfettiEffect(Context context, FrameLayout frameLayout) {
         this.context = context;
         this.container = frameLayout;
@@ -45,6 +66,32 @@
 
     @Override
     public void start() {
+        cancelPendingStart();
+        if (container != null && !hasSize()) {
+            // No source point can be picked yet, so the timer and the first burst wait for layout.
+            container.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        beginBursts();
+    }
+
+    private boolean hasSize() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Drops a start that is still waiting for layout or already posted; does nothing otherwise.
+     */
+    private void cancelPendingStart() {
+        if (container == null) return;
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(pendingStart);
+    }
+
+    /**
+     * Starts the repeat timer and fires the first burst.
+     */
+    private void beginBursts() {
         // ofInt(0) animates no real value, so only the 2500 ms repeat callbacks matter: bursts
         // start every 2.5 seconds, while each one emits for 2 seconds.
         animator = ValueAnimator.ofInt(0).setDuration(2500);
@@ -77,14 +124,15 @@
     }
 
     private void emitConfetti() {
-        if(container == null) return;
+        // A container that has collapsed to nothing skips its burst until it has a size again.
+        if(container == null || !hasSize()) return;
         int w = container.getWidth();
         int h = container.getHeight();
         // The source x spans the full width and y spans half of the height left after a
-        // width-sized square, so 1080 x 1920 gives range {1080, 420}. Before layout both sizes are
-        // 0, so every burst starts at (0, 0). A container wider than it is tall makes the y range
-        // negative.
-        int[] range = {w, (h - w) / 2};
+        // width-sized square, so 1080 x 1920 gives range {1080, 420}. A container wider than it is
+        // tall has no height left over, so its bursts start along the top edge: 1920 x 1080 gives
+        // range {1920, 0}.
+        int[] range = {w, Math.max(0, h - w) / 2};
         Random random = new Random();
         ConfettiSource location = new ConfettiSource((int) (range[0] * random.nextFloat()), (int) (range[1] * random.nextFloat()));
         confetti = createConfetti(location);
@@ -118,6 +166,8 @@
 
     @Override
     public void stop() {
+        // The start may still be waiting for layout; it must not fire after this point.
+        cancelPendingStart();
         if (animator != null) {
             animator.cancel();
             animator = null;
